Every pair element in a theme has to spell out its value, even when its key is one for which the program embedding the parser already has a sensible standard value. Leaving the value attribute off is treated as a missing required attribute, and whoever sets up the handler has no say in that.

Let the code that creates the handler supply standard values per key, used only when an element omits its value. Explicit values, including empty ones, must win. Keys without a standard value must still be checked as they are today, and handlers created without arguments must behave exactly as now.

The handler turns one element into one StringPair, and at the end of processAttributes it makes two unconditional checks: checkRequired on theKey, then checkRequired on theValue. Only after both does it build the pair. I take checkRequired to throw a CezanneThemeParsingException when it is handed null, which its name and the method's throws clause suggest, though it lives in the base definition and I should confirm it there. On that reading, an element with a key and no value can never yield a pair.

The cause is that the class has nowhere to hold any other answer. Its only constructor takes no arguments and passes fixed arguments to the base definition, so every instance is equally strict. The key is often enough to know what the value should be, but that knowledge belongs to the code that sets the handler up, and today there is no way to hand it over. So I want the instance to carry it, as a map from key to fallback value given at construction.

A single default string for all keys would be simpler, but it fits badly. These pairs are generic, so the keys probably mean quite different things, and one default would quietly give a value to a misspelt or unknown key. With a map, only keys somebody has deliberately listed become lenient, and any other key still reaches the same required check on the value. I also considered dropping the value check and letting a null value into the StringPair, but that pushes the problem onto whoever reads the pair later, far from the theme element that caused it.

The lookup belongs between the two checks. It needs the key, so the key has to be known to be present first, and the existing order already gives me that. After the lookup the value check runs unchanged on whatever theValue now holds. That way there is still exactly one place that complains about a missing value, with the same name passed to it from the string table. An element lacking both attributes still fails on the key first, as it does now.

Take an element whose key is "spacing" and which has no value attribute. Under the present lines theKey is "spacing" and theValue is null, so checkRequired gets null and the element is presumably rejected. With a handler built from a map holding "spacing" to "4", theValue becomes "4" before the check, the check passes, and the result is a StringPair of "spacing" and "4". If the same handler meets the key "margin" without a value, the map returns null, theValue stays null and the check sees precisely what it sees today.

Now take the key "spacing" with an explicit value of "9". theValue is not null, so the map is never consulted and the pair is "spacing" and "9" under both the old and the new lines. An explicit empty string goes the same way: it is not null, so no fallback replaces it, and it goes on to checkRequired just as it does at present. That matters, because an author who writes an empty value has said something, and swapping in a standard value would override it. The condition is therefore a plain null test and not a test for emptiness.

The constructor without arguments has to stay, since handlers are probably registered through it. It delegates to the new one with an empty map, and the new one passes the base definition the same four arguments as before. With an empty map every lookup gives null, so the only difference for existing users is one fruitless lookup on a path that ends in the same check. I spell out the type arguments on the empty map so that the call does not depend on how well a given language level infers them.

I copy the map that is passed in instead of keeping a reference to it. A handler probably serves many elements over its life, and it would be unpleasant if a caller reusing its map changed how later elements are read. The copy is never written to afterwards. A HashMap copy also tolerates an entry whose value is null: the lookup returns null and the key counts as having no fallback, which is the strict outcome. Passing null for the map itself fails at construction, which is a reasonable place for that mistake to surface.

Some of the prose needs to follow. The file's opening comment describes an element that carries both attributes, which is no longer the whole story once fallbacks exist. The comment above the checks says only that attribute order does not matter; it should now also say why the key comes first, because swapping the two would no longer be harmless. The children step needs nothing, since it simply hands back the pair.

Tests should pin down four cases on a handler with one fallback: the listed key without a value gives the fallback, the listed key with its own value keeps it, the listed key with an empty value is not given the fallback, and an unlisted key without a value still fails. Two more are worth having: a handler made without arguments rejects a missing value, and altering the map after construction has no effect on the handler.

@@ -1,7 +1,9 @@
 /*
- * Turns an element carrying a key attribute and a value attribute into a StringPair. All the work
- * happens in processAttributes; processChildren returns that pair unchanged. Unlike the other
- * handlers, the last constructor flag passed to the base definition is false.
+ * Turns an element carrying a key attribute and a value attribute into a StringPair. A handler
+ * built with fallback values also accepts an element without a value attribute, provided that its
+ * key has a fallback. All the work happens in processAttributes; processChildren returns that pair
+ * unchanged. Unlike the other handlers, the last constructor flag passed to the base definition is
+ * false.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -13,8 +15,15 @@
 import de.gardarix.cezanne.util.StringPair;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Reads a key and a value from the attributes of one element. The key is always required. The value
+ * is required too, unless the handler was given a fallback value for the key in question.
+ */
 @CodeGroup("cezanne-core")
 public class StringPairHandler extends ElementDefinition<StringPair> {
 
@@ -26,8 +35,28 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
+    /**
+     * Values by key, used for elements that have no value attribute. Never modified after
+     * construction.
+     */
+    private final Map<String, String> fallbackValues;
+
+    /**
+     * Creates a handler without fallback values, so every element needs both attributes.
+     */
     public StringPairHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that fills in a missing value attribute from the given map.
+     *
+     * @param pFallbackValues the fallback values by key; the map is copied, so later changes to it
+     *                        do not affect this handler
+     */
+    public StringPairHandler(Map<String, String> pFallbackValues) {
         super(STRINGS[0], false, false, false);
+        fallbackValues = new HashMap<String, String>(pFallbackValues);
     }
 
     @Override
@@ -46,8 +75,11 @@
             }
         }
         // Both checks run only after the loop, so the order of the attributes in the element does
-        // not matter.
+        // not matter. The key has to be checked first, because a missing value is looked up by it.
         checkRequired(STRINGS[4], theKey);
+        if (theValue == null) {
+            theValue = findFallbackValue(theKey);
+        }
         checkRequired(STRINGS[1], theValue);
 
         return new StringPair(theKey, theValue);
@@ -57,6 +89,16 @@
     protected StringPair processChildren(CezanneThemeParserHandler pHandler, String pElementName, CezanneId pId, StringPair pResult, List<Object> pObjects) throws CezanneThemeParsingException {
         // Nothing comes from children; the pair is already complete once the attributes are read.
         return pResult;
+    }
+
+    /**
+     * Looks up the value for an element that does not state one itself.
+     *
+     * @param pKey the key read from the element
+     * @return the fallback value, or null if there is none and the value therefore stays required
+     */
+    private String findFallbackValue(String pKey) {
+        return fallbackValues.get(pKey);
     }
 
     /**
